The CPRB adjustment rules are enforced only when a record is created. Someone can save a valid adjustment and then change its period, activity, company or work code to a combination that would have been refused at creation: a mid-month period, a duplicate, or a period outside the activity's date range. Please hold changes to these fields to the same rules, with the same errors. An update that leaves them alone must still go through, even on an old record that breaks a rule today, and a record must never count as its own duplicate.

The class overrides `beforeInsert` and there calls `validarPeriodo`, `validarAtividadeCadastrada` and `validarReferenciaCadastroAtividade`, in that order. The class comment says outright that all three checks run only on insert. So the rules guard the way in and nothing else: once a row is in TGFACPRB, this listener has no opinion on what happens to its period or its codes. The checks themselves are sound; what is missing is a second event that uses them.

Take a row saved with CODEMP 1 and DTREF 2015-03-01, whose period is then changed to 2015-03-15. With the present lines the listener does nothing on that update, although an insert with the same date is refused because the period is not on the first day of the month. With a `beforeUpdate` in place, the old and new DTREF differ, so `validarPeriodo` runs and raises the error an insert already gives. If the new date is 2015-04-01 instead, the day is fine and the other two checks decide.

The tempting shortcut is to have `beforeUpdate` do exactly what `beforeInsert` does. That breaks at once on the duplicate check. The query looks for any row with the same company, period, activity and work code, and before an update the stored row still holds its own values. A user who corrects some unrelated column would find the record colliding with itself and could never save it. Excluding the row by its primary key is the other obvious cure, but nothing in these lines says what the key of TGFACPRB is, and I don't want to guess a column name inside a SQL string.

Comparing the old and new values solves this without knowing the key. If at least one of the four compared fields has changed, the new combination differs from the stored one, so the row cannot match itself, and any hit is a different record. If none has changed, the query has nothing new to say and is skipped. This deserves a comment beside the query, because the safety of the SELECT on update rests on a condition that lives in another method.

The same comparison gives the right scope for the other two checks. The first-day rule depends only on DTREF, so it runs only when DTREF changes. The date range check relates DTREF to the activity, so it runs when DTREF or CODCPRB changes. That matters for older rows: if an activity's range was narrowed after an adjustment was saved, an edit to another field should not suddenly fail. For example, with DTREF, CODCPRB, CODEMP and CODOBRA all equal before and after, every flag is false and no check runs, which is what happens today.

For the comparison I want one small private helper that copes with a missing value on either side, since CODOBRA can evidently be null. It uses `compareTo` rather than `equals`, because CODEMP is a BigDecimal: 1 and 1.0 are the same company, yet `equals` calls them different. A false difference there would send the unchanged row into the duplicate query and straight into the self-match I am trying to avoid. Clearing CODOBRA counts as a change, the query runs, and a null matches no row under SQL equality, the same leniency an insert has.

The previous values come from `getOldVO` on the event, next to the `getVo` already used here. I expect the listener to be registered for the entity as a whole, so that update events reach it without further setup, but that is still to be checked. If some of the four columns belong to the primary key, the platform probably restricts changing them anyway, and the comparison does no harm. The comments that speak only of inserting also need to mention updates, or they become false.

A test should pin down an update to day 15 being refused, an update onto another record's four values being refused as a duplicate, and a CODCPRB change to an activity whose range excludes the period being refused. Just as important are the passing cases: an update that touches none of the four fields on a row that already breaks a rule, and one where CODEMP differs only in scale. The insert path keeps its three calls in their present order, so its existing behaviour serves as the baseline.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * All three checks run only on insert.
+ * All three checks run on insert. On update, each check runs only when a field it depends on
+ * has changed.
  */
 public class AjustesCPRBListener extends PersistenceEventAdapter {
 
@@ -30,9 +31,43 @@
 		this.validarReferenciaCadastroAtividade(ajustesVO);
 	}
 
+	@Override
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO ajustesVO = (DynamicVO) event.getVo();
+		DynamicVO anteriorVO = (DynamicVO) event.getOldVO();
+		boolean periodoAlterado = this.campoAlterado(anteriorVO.asTimestamp("DTREF"), ajustesVO.asTimestamp("DTREF"));
+		boolean atividadeAlterada = this.campoAlterado(anteriorVO.asString("CODCPRB"), ajustesVO.asString("CODCPRB"));
+		boolean empresaAlterada = this.campoAlterado(anteriorVO.asBigDecimal("CODEMP"), ajustesVO.asBigDecimal("CODEMP"));
+		boolean obraAlterada = this.campoAlterado(anteriorVO.asString("CODOBRA"), ajustesVO.asString("CODOBRA"));
+		// Same order as on insert. Updates that leave these fields alone are not checked.
+		if (periodoAlterado) {
+			this.validarPeriodo(ajustesVO);
+		}
+		if (periodoAlterado || atividadeAlterada || empresaAlterada || obraAlterada) {
+			this.validarAtividadeCadastrada(event.getJdbcWrapper(), ajustesVO);
+		}
+		if (periodoAlterado || atividadeAlterada) {
+			this.validarReferenciaCadastroAtividade(ajustesVO);
+		}
+	}
+
+	/**
+	 * Verifica se o valor de um campo foi alterado.
+	 * @param anterior: Valor antes da alteração.
+	 * @param atual: Valor a ser gravado.
+	 * @return true se os valores são diferentes.
+	 */
+	private <T extends Comparable<? super T>> boolean campoAlterado(T anterior, T atual) {
+		if (anterior == null || atual == null) {
+			return anterior != atual;
+		}
+		// compareTo ignores the scale of a BigDecimal, equals does not.
+		return anterior.compareTo(atual) != 0;
+	}
+
 	/**
 	 * Verifica se o período está com a data correta informada.
-	 * @param ajustesVO: VO com os dados a serem inseridos.
+	 * @param ajustesVO: VO com os dados a serem inseridos ou alterados.
 	 * @throws Exception: Gerada no caso em que a data não está com o primeiro dia informado.
 	 */
 	private void validarPeriodo(DynamicVO ajustesVO) throws Exception {
@@ -49,7 +84,7 @@
 	/**
 	 * Verifica se já existe cadastro para a mesma atividade e mesmo período considerando este Código de Obra.
 	 * @param jdbc: Conexão.
-	 * @param ajustesVO: VO com os dados a serem inseridos.
+	 * @param ajustesVO: VO com os dados a serem inseridos ou alterados.
 	 * @throws Exception: Exceção gerada no caso de encontrar cadastro para os mesmos dados informados.
 	 */
 	private void validarAtividadeCadastrada(JdbcWrapper jdbc, DynamicVO ajustesVO) throws Exception {
@@ -58,7 +93,9 @@
 		try {
 			sqlAjustes = new NativeSql(jdbc);
 			// Any matching row for the same company, period, activity code and work code rejects
-			// the insert. Under SQL equality a null CODOBRA or CODCPRB matches no row.
+			// the insert or update. Under SQL equality a null CODOBRA or CODCPRB matches no row.
+			// On update this runs only if one of the four fields changed, so the stored row
+			// never matches itself.
 			sqlAjustes.appendSql(" SELECT 1 ");
 			sqlAjustes.appendSql(" FROM TGFACPRB ");
 			sqlAjustes.appendSql(" WHERE CODEMP = :CODEMP ");
@@ -85,7 +122,7 @@
 	
 	/**
 	 * Verifica se o período de ajuste informado se encontra no período do cadastro atual da atividade informada.
-	 * @param ajustesVO: VO com os dados a serem inseridos.
+	 * @param ajustesVO: VO com os dados a serem inseridos ou alterados.
 	 * @throws Exception: Exceção gerada caso a validação falhe
 	 */
 	private void validarReferenciaCadastroAtividade(DynamicVO ajustesVO) throws Exception {
